The iron bar door's lock state is read and written in several places that each do it slightly differently. Saving and the client update tag repeat the same field writes, loading clears a missing key UUID, but the client update path keeps whatever UUID it already had. An unlocked door can therefore end up carrying a key UUID on one side and not the other, and loaded data is never checked against the rule that unlocked doors hold no key. The door should apply the same lock rules wherever its state changes.

The block entity keeps two fields, `locked` and `lockedByKeyUUID`, and four separate paths change them. `setLocked` assigns the flag and nulls the UUID when unlocking. `setLockedByKeyUUID` assigns the UUID and derives the flag from whether it is null. `m_142466_` reads both from a tag and clears the UUID when the key field is absent. `handleUpdateTag` reads the flag but only touches the UUID when the field is present. Each path writes the fields directly, so the rule that an unlocked door never carries a key is written out twice in the setters and not enforced on the read side at all.

The sharpest inconsistency is between loading and `handleUpdateTag`. The comment in `handleUpdateTag` says outright that an absent key field leaves the current UUID as it is. Take a door entity that currently holds locked = true and UUID K. If a tag of {locked: false} is applied through `m_142466_`, the result is locked = false, UUID null. If the same tag is applied through `handleUpdateTag`, the result is locked = false, UUID K: an unlocked door with a stale key. Nothing in the server setters can produce that pair, yet this path can.

The read side also takes whatever the tag says. A tag holding locked = false together with a key UUID loads as exactly that, even though `setLocked(false)` would never leave such a state behind. `matchesKey` would then still report true for K on an unlocked door. `canUnlockWith` happens to short-circuit on `!locked`, but the state itself contradicts the comment on `setLocked`.

On the write side the duplication is simpler but still a maintenance risk. `m_183515_` and `m_5995_` each contain the same three statements with the literal strings "locked" and "lockedByKeyUUID", and the update-tag comment explicitly promises that it writes the same fields as saving. That promise only holds as long as someone keeps the two blocks in step by hand.

I want one place that decides what a (flag, key) pair becomes once it is stored, one place that reads the pair from a tag, and one place that writes it. The stored rule is small: the flag is taken as given, and the UUID is kept only when the door is locked. Locked with a null UUID stays a valid state, because `matchesKey` documents it as the master-key-only lock that `setLocked(true)` produces on a door without a key. So the private helper `applyLockState(boolean, UUID)` sets `locked` and sets `lockedByKeyUUID` to the given key when locked and to null otherwise.

Both setters then route through it. `setLockedByKeyUUID(keyUUID)` becomes `applyLockState(keyUUID != null, keyUUID)`, which gives exactly the present result: a non-null key locks and stores it, null unlocks and clears. `setLocked(locked)` becomes `applyLockState(locked, this.lockedByKeyUUID)`: locking keeps the current key, unlocking drops it through the helper's rule. Both still call `setChangedAndSync()` afterwards, and the existing comments stay accurate. The door block, which calls `setLocked(false)` and `setLockedByKeyUUID(keyUUID)`, gets the same results it gets today.

For reading I add `readLockData(CompoundTag)`, which takes the flag with `m_128471_`, takes the UUID with `m_128342_` only when `m_128441_` reports the field present (null otherwise), and hands both to `applyLockState`. `m_142466_` keeps its `super` call and then delegates. `handleUpdateTag` delegates as well, so a missing key field now clears the UUID on the client just as it does on load. I deliberately do not add a `super.handleUpdateTag` call there; the method currently skips it and that decision is outside this change.

For writing I add `writeLockData(CompoundTag)`, which writes the flag with `m_128379_` and the UUID with `m_128362_` only when it is non-null. `m_183515_` calls it after `super`, and `m_5995_` calls it on the tag it gets from `super.m_5995_()`. The update-tag comment about mirroring saving becomes true by construction, so I reword it to say so.

The tag key strings move into two private constants, `TAG_LOCKED` and `TAG_KEY_UUID`, whose values are exactly "locked" and "lockedByKeyUUID". The stored format does not change: the same keys, the same types, and the UUID still omitted when null. Existing worlds load exactly as before, and the data packet built by `m_58483_` through `ClientboundBlockEntityDataPacket.m_195640_` still carries the same tag, since that comes from `m_5995_`.

I considered just adding the missing else branch to `handleUpdateTag`. That fixes the one visible symptom but leaves four hand-maintained copies of the field handling and still lets loaded data contradict the setters. The same class of drift would reappear the next time a field is added to the lock. Making the setters and the tag paths go through one rule stops that.

One behaviour does change, and it is intended. A tag with locked = false and a key UUID now loads as unlocked with no key, where before it kept the UUID. Such a tag cannot be produced by the setters in this class, so only hand-edited or externally written data is affected, and the result is the state `setLocked(false)` would have produced. A tag with locked = true and no key field still loads as a keyless lock, exactly as today, so master-key-only doors survive a reload.

Worked through once more: starting from locked = true, UUID K, applying {locked: false} via `handleUpdateTag` today gives (false, K) and afterwards gives (false, null). Applying {locked: true, lockedByKeyUUID: K2} gives (true, K2) both before and after. Calling `setLocked(true)` on a fresh entity gives (true, null) both before and after, and a following `setLocked(false)` gives (false, null).

Tests should pin down that `handleUpdateTag` and `m_142466_` produce identical fields for the same tag, including a tag without the key field applied to an entity that holds a key. They should check that a tag with locked = false plus a UUID ends up with a null UUID and that `matchesKey` then returns false for that UUID. They should confirm that a locked keyless tag survives a save-and-load round trip with a null key, and that the saved tag's keys and presence rules are unchanged for locked, keyless and unlocked doors.

@@ -17,6 +17,12 @@
  * BlockEntity for Iron Bar Door - stores lock data (key UUID).
  */
 public class IronBarDoorBlockEntity extends BlockEntity {
+
+    /** NBT key for the locked flag. Shared by saving, loading and client sync. */
+    private static final String TAG_LOCKED = "locked";
+
+    /** NBT key for the key UUID. Shared by saving, loading and client sync. */
+    private static final String TAG_KEY_UUID = "lockedByKeyUUID";
 
     /** Associated key UUID. */
     @Nullable
@@ -44,12 +50,9 @@
      * @param locked true to lock, false to unlock
      */
     public void setLocked(boolean locked) {
-        this.locked = locked;
         // Unlocking always drops the key, so an unlocked door never carries a stale UUID. Locking
         // keeps whatever key is already set.
-        if (!locked) {
-            this.lockedByKeyUUID = null;
-        }
+        applyLockState(locked, this.lockedByKeyUUID);
         setChangedAndSync();
     }
 
@@ -69,10 +72,22 @@
      * @param keyUUID the key UUID, or null to clear
      */
     public void setLockedByKeyUUID(@Nullable UUID keyUUID) {
-        this.lockedByKeyUUID = keyUUID;
         // The locked state follows the key: a non-null UUID locks the door and null unlocks it.
-        this.locked = keyUUID != null;
+        applyLockState(keyUUID != null, keyUUID);
         setChangedAndSync();
+    }
+
+    /**
+     * Stores a lock state, enforcing that an unlocked door never keeps a key UUID.
+     * A locked door may have a null key, which means only a master key opens it.
+     * Every path that changes the lock fields goes through here.
+     *
+     * @param locked true to lock, false to unlock
+     * @param keyUUID the key UUID to keep while locked, or null for a keyless lock
+     */
+    private void applyLockState(boolean locked, @Nullable UUID keyUUID) {
+        this.locked = locked;
+        this.lockedByKeyUUID = locked ? keyUUID : null;
     }
 
     /**
@@ -108,23 +123,13 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        this.locked = tag.m_128471_("locked");
-        if (tag.m_128441_("lockedByKeyUUID")) {
-            this.lockedByKeyUUID = tag.m_128342_("lockedByKeyUUID");
-        } else {
-            // Cleared explicitly so a tag without the key field never leaves an earlier UUID
-            // behind.
-            this.lockedByKeyUUID = null;
-        }
+        readLockData(tag);
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        tag.m_128379_("locked", locked);
-        if (lockedByKeyUUID != null) {
-            tag.m_128362_("lockedByKeyUUID", lockedByKeyUUID);
-        }
+        writeLockData(tag);
     }
 
     /**
@@ -144,11 +149,8 @@
     @Override
     public CompoundTag m_5995_() {
         CompoundTag tag = super.m_5995_();
-        // Writes the same fields as saving, so clients see the lock state when the chunk is sent.
-        tag.m_128379_("locked", locked);
-        if (lockedByKeyUUID != null) {
-            tag.m_128362_("lockedByKeyUUID", lockedByKeyUUID);
-        }
+        // Uses the same writer as saving, so clients see the lock state when the chunk is sent.
+        writeLockData(tag);
         return tag;
     }
 
@@ -159,10 +161,31 @@
     }
 
     public void handleUpdateTag(CompoundTag tag) {
-        this.locked = tag.m_128471_("locked");
-        // Unlike loading, an absent key field leaves the current UUID as it is.
-        if (tag.m_128441_("lockedByKeyUUID")) {
-            this.lockedByKeyUUID = tag.m_128342_("lockedByKeyUUID");
+        // Same reader as loading, so an absent key field clears any earlier UUID here as well.
+        readLockData(tag);
+    }
+
+    /**
+     * Reads the lock fields from a tag and applies them through the shared lock rules.
+     * A missing key field means no key; an unlocked tag never keeps a key.
+     *
+     * @param tag the tag to read from
+     */
+    private void readLockData(CompoundTag tag) {
+        boolean tagLocked = tag.m_128471_(TAG_LOCKED);
+        UUID tagKey = tag.m_128441_(TAG_KEY_UUID) ? tag.m_128342_(TAG_KEY_UUID) : null;
+        applyLockState(tagLocked, tagKey);
+    }
+
+    /**
+     * Writes the lock fields to a tag. The key field is omitted when there is no key.
+     *
+     * @param tag the tag to write into
+     */
+    private void writeLockData(CompoundTag tag) {
+        tag.m_128379_(TAG_LOCKED, locked);
+        if (lockedByKeyUUID != null) {
+            tag.m_128362_(TAG_KEY_UUID, lockedByKeyUUID);
         }
     }
 }
